The transfer confirmation handler does everything in one long method. It clears the form, assembles the summary rows and opens the popup inline. It also relies on early returns to keep loading and successful results away from the general response handling at the bottom. A status branch written without a return would silently be treated as a failure too. Rework the handler so that each status is handled completely in its own branch, and clearing the form and building the summary are separate steps. Users must see exactly what they see today, and existing callers must keep working.

`onChanged` is a `when` over `api?.status` followed by one trailing statement, `fragment.homeActivity.repositoryResponse(api!!)`. That call belongs only to the `else` case, but the structure does not say so. The `LOADING` and `SUCCESS` branches each end in a `return` to avoid it, and two comments exist only to explain this arrangement. If someone adds a branch and forgets the `return`, its resource goes to `repositoryResponse` as well, and nothing in the code warns about it.

The `SUCCESS` branch is also hard to read because three jobs sit in it one after another. It resets five properties of `transferQrBR`, it builds five `PopupListModel` rows from `transferConfirmationModel`, and it opens the list popup. Every one of those ten lines repeats the full path through `fragment.qrWalletViewModel`, so the parts that differ, namely the property names and the labels, are pushed to the far end of long lines.

I want the call to `repositoryResponse` inside the `else` branch, directly after the password field is emptied. Then the `when` is the last thing in the method, both `return` statements become unnecessary, and the comments that justify them can go. An alternative is to keep the trailing call and only extract helpers, but that leaves the fragile part in place. Moving the call is what makes each branch complete by itself.

For the `SUCCESS` branch I add two private functions. `resetTransferForm` clears the form, and `transferSummary` returns the rows. Each one reads its model into a local variable once, which removes the repeated path. I considered `with` or `apply` on the models, but `fragment.getString` and the model properties would then be mixed under an implicit receiver. A named local variable keeps it obvious where each value comes from. The popup call itself stays in the branch, because it is the one visible action of a successful transfer. It also hands over `this`, and `TransferConfirmationDialogListener` keeps an observer, so I prefer not to move that expression.

Take a successful transfer where the form holds `userID` "u17" and `transferAmount` "25", and the confirmation model holds `orderId` "A100" and `amount` "25". Under the present lines, `buttonClick` becomes false and the four text properties become empty strings. `dataList` then gets five rows, with "A100" first and "25" fourth, and the method returns before `repositoryResponse`. Under the new lines `resetTransferForm()` performs the same five assignments, `transferSummary()` yields the same five rows in the same order, and the branch simply ends. The form is still cleared before the rows are read, and the rows still come from the confirmation model and not from the form, so clearing does not blank them.

Now take a resource whose status is neither `LOADING` nor `SUCCESS`. Today `etTradingPassword` is set to "" and control then falls out of the `when` into `repositoryResponse`. Afterwards the same two calls happen in the same order, both inside `else`. A `LOADING` resource calls `popupLoading` and nothing after it, in either form.

The null case needs care, because it is easy to change by accident. A null `api` gives a null status and therefore takes the `else` branch, where the password field is emptied and `api!!` then throws. I keep that assertion exactly as it is. Deciding what a missing resource should mean to the user is a separate question, and a restructuring should not answer it quietly.

The type of the rows matters for compilation. `dataList` is an `ArrayList<PopupListModel>` today, and `popupListDialog` probably declares that type and not just `List`. I therefore give `transferSummary` the explicit return type `ArrayList<PopupListModel>` and build it with `arrayListOf`, which also makes the row order readable as one expression. No new import is needed. The constructor and the type parameter stay as they are, so `QrWalletFragment` can go on creating `TransferConfirmationObserver<Any>(this)`, and both helpers are private, so the class exposes nothing new.

A test should pin down the routing first: `repositoryResponse` is never called for `LOADING` or `SUCCESS`, and is called once with the same resource for any other status, after the password field is emptied. For `SUCCESS` it should check that the five form properties are reset and that the popup receives five rows in the order order ID, type, target user, amount and date. Such a test should pass both before and after the change, which is the right criterion for work that must not alter behaviour.

@@ -27,29 +27,12 @@
         when(api?.status) {
             StatusAPI.LOADING -> {
                 fragment.homeActivity.popup.popupLoading(fragment.binding.root)
-                return
             }
-            // Both LOADING and SUCCESS return early, so only the remaining statuses reach
-            // repositoryResponse below.
             StatusAPI.SUCCESS -> {
-                // Reset button click
-                fragment.qrWalletViewModel.transferQrBR.buttonClick = false
-
-                // Reset Field values
-                fragment.qrWalletViewModel.transferQrBR.userID = ""
-                fragment.qrWalletViewModel.transferQrBR.transferAmount = ""
-                fragment.qrWalletViewModel.transferQrBR.remark = ""
-                fragment.qrWalletViewModel.transferQrBR.tradingPassword = ""
+                resetTransferForm()
 
                 // Show List Popup
-                val dataList = ArrayList<PopupListModel>()
-                // The rows read the transferConfirmationModel held by the view model, in the order
-                // order ID, type, target user, amount, date.
-                dataList.add(PopupListModel(fragment.getString(R.string.text_Order_ID), fragment.qrWalletViewModel.transferConfirmationModel.orderId))
-                dataList.add(PopupListModel(fragment.getString(R.string.text_Transaction_Type), fragment.qrWalletViewModel.transferConfirmationModel.transactionType))
-                dataList.add(PopupListModel(fragment.getString(R.string.text_Target_User), fragment.qrWalletViewModel.transferConfirmationModel.targetUser))
-                dataList.add(PopupListModel(fragment.getString(R.string.text_Transfer_Amount), fragment.qrWalletViewModel.transferConfirmationModel.amount))
-                dataList.add(PopupListModel(fragment.getString(R.string.text_Transaction_Date), fragment.qrWalletViewModel.transferConfirmationModel.transactionDate))
+                val dataList = transferSummary()
 
                 fragment.homeActivity.popup.popupListDialog(
                     fragment.binding.root,
@@ -60,15 +43,42 @@
                         this
                     )
                 )
-                return
             }
             else -> {
                 // Reset trading password field
                 fragment.binding.inTransferQr.etTradingPassword.setText("")
+
+                // Only statuses other than LOADING and SUCCESS are passed on to the activity.
+                fragment.homeActivity.repositoryResponse(api!!)
             }
         }
+    }
 
-        // Reached only through the else branch, after the password field has been emptied.
-        fragment.homeActivity.repositoryResponse(api!!)
+    // Clears the transfer form kept in the view model after a successful transfer.
+    private fun resetTransferForm() {
+        val transferForm = fragment.qrWalletViewModel.transferQrBR
+
+        // Reset button click
+        transferForm.buttonClick = false
+
+        // Reset Field values
+        transferForm.userID = ""
+        transferForm.transferAmount = ""
+        transferForm.remark = ""
+        transferForm.tradingPassword = ""
+    }
+
+    // Builds the summary rows from the transferConfirmationModel held by the view model, in the
+    // order order ID, type, target user, amount, date.
+    private fun transferSummary(): ArrayList<PopupListModel> {
+        val confirmation = fragment.qrWalletViewModel.transferConfirmationModel
+
+        return arrayListOf(
+            PopupListModel(fragment.getString(R.string.text_Order_ID), confirmation.orderId),
+            PopupListModel(fragment.getString(R.string.text_Transaction_Type), confirmation.transactionType),
+            PopupListModel(fragment.getString(R.string.text_Target_User), confirmation.targetUser),
+            PopupListModel(fragment.getString(R.string.text_Transfer_Amount), confirmation.amount),
+            PopupListModel(fragment.getString(R.string.text_Transaction_Date), confirmation.transactionDate)
+        )
     }
 }
